The turn measurement can lose its result or report a wrong one. If the report cannot be sent on the exact tick the measurement ends, the reading is thrown away and the server never hears back. If the player is replaced midway, for example by a respawn, the jump between the old and new view directions can be reported as a sharp turn nobody made. A finished reading should wait a few seconds for sending to become possible, then be dropped. A change of player should not count as turning. Measurements that run normally must report exactly as today.

The measurement runs as a countdown in measureLeft. A dread_measure request sets it to MEASURE_TICKS, which is 40, clears peak and menu, and stores the current yaw and pitch. Each later tick compares the view with the stored one, keeps the largest difference in peak, notes whether a screen or pause occurred, and counts down. When the count reaches zero it sends a REACTION report.

The first weakness is in that last step. The condition is --measureLeft == 0 && canSend, so the decrement always happens and the send gets one chance. The existing comment says as much: if sending is impossible when the count hits zero, the next tick takes it below zero and the reading is never sent. The screen report just above behaves differently, because screenSent only changes when sending works and so an unsent change is tried again. The measurement deserves the same care, since it takes forty ticks to gather and nothing on the client repeats it.

With values: suppose the peak is 12 degrees, and canSend is false on ticks 40 to 42 and true from tick 43. Today tick 40 brings measureLeft to 0 and fails to send. Tick 41 passes the measureLeft < 0 check, decrements to -1, fails the == 0 test, and tick 42 returns early. The 12 is gone. With the new lines, measureLeft stays at 0 after tick 40, the attempts on ticks 40, 41 and 42 fail, and tick 43 sends the same 12 with the same menu flag.

The second weakness is the base for the comparison. lastYaw and lastPitch are bare numbers with no record of whose view they describe. The comment on the 170 degree limit says larger jumps are teleports or respawns, but a respawn can land at any angle, and most angles fall below that limit. If the old player looks at yaw 10 with pitch 0 and the new one starts at yaw 130 with pitch 0, the difference is 120. That passes d < 170.0 and becomes the peak, even if the sharpest real turn was 8. With the new lines that tick is not scored, the base moves to yaw 130, and the peak stays 8.

Lowering the 170 limit is the tempting small fix, but it is the wrong one. Any lower number still lets smaller false jumps through and starts to discard real mouse flicks, which are exactly what this measures. The identity of the player object answers the question directly, so I remember the instance the base was read from and score a tick only when field_1724 is still that instance. The 170 check stays for teleports that keep the same player. A teleport of that kind that turns the view by less than 170 degrees is still counted, and I leave that alone because nothing here separates it from a fast turn.

When the instance changes I prefer to skip one sample rather than cancel the measurement. Cancelling would leave the server without an answer, which is the very problem the first half removes. The present code already skips a single sample for a jump that is too large and carries on from the new view, so treating a new player the same way fits. The countdown still runs its 40 ticks, and a screen open during the change still sets menu.

For the unsent reading I give measureLeft a clear third meaning: above zero is sampling, zero is finished and waiting, and -1 is idle. That avoids a second copy of peak and menu. It does require sampling to stop at zero, otherwise turns made while waiting would leak into a reading meant to cover 40 ticks. Splitting the tick into one step that samples and one that reports makes that easy to see. Both can run on the same tick, so a measurement that can be sent at once still goes out on its fortieth tick.

The wait has to end. A reaction that arrives minutes later says nothing useful about the moment it was asked for. I allow 100 further ticks, about five seconds at the normal tick rate, after the first attempt. If sending never becomes possible, the attempts run from tick 40 through tick 140, and the last failure returns the state to idle. Whether the server accepts a report that late still has to be checked on its side, but the payload has the same shape and values as now, so the protocol is untouched.

Two situations can interrupt a waiting reading. A new dread_measure request resets everything, so the old reading is replaced. That matches how a request during sampling already restarts the count, and it avoids two answers that the server could not tell apart. Losing the player or the world already cancels a running measurement, and it now cancels a waiting one through the same path, so no reading is carried into another session.

Holding a reference to the player needs some care, because a static field could keep an old player and its world in memory. Every route to idle therefore goes through one place that clears the count and the reference together. The reference serves only for identity comparison, so it can be a plain Object and needs no new import.

The callers are unaffected. HorrorFx passes a trimmed, lower-cased type to fromServer and returns its boolean, and onTick is registered on the end of the client tick. Both signatures stay as they are, and a measure request with no player is still refused with false.

A test should pin down four things: a normal run sends one report on tick 40 and nothing after; a blocked run sends the unchanged reading on the first tick that allows it; a run blocked past the wait sends nothing and goes idle; and swapping the player from yaw 10 to yaw 130 leaves the earlier peak in place while a real turn by the new player on the next tick still counts.

@@ -3,7 +3,8 @@
  * signals: a quiet window, a 2 minute token that quiet voids, a false alarm, or a 40-tick
  * measurement of how sharply the player turns. onTick sends a DreadReport each time the class_465
  * screen state changes and, at the end of a measurement, sends the peak turn and whether a menu or
- * pause happened.
+ * pause happened. A reading that cannot be sent at once waits up to REPORT_WAIT_TICKS, and a change
+ * of player instance during the measurement is not counted as a turn.
  */
 package com.obnonex.client;
 
@@ -17,6 +18,12 @@
 public final class DreadClient {
 
     static final int MEASURE_TICKS = 40;
+
+    /**
+     * Ticks a finished reading may wait after its first failed send; after that it is too old to
+     * describe the moment it was asked for and is dropped.
+     */
+    private static final int REPORT_WAIT_TICKS = 100;
 
     private DreadClient() {}
 
@@ -42,7 +49,17 @@
                     PenumbraPayloads.DreadReport.SEEN, 0, true));
     }
 
+    /**
+     * Ticks still to sample: above zero while measuring, zero while a finished reading waits to be
+     * sent, -1 when idle.
+     */
     private static int measureLeft = -1;
+    private static int waitLeft;
+    /**
+     * The player instance that lastYaw and lastPitch were read from. Only compared by identity, and
+     * cleared when the measurement stops so that an old player is not kept in memory.
+     */
+    private static Object measured;
     private static float lastYaw, lastPitch;
     private static float peak;
     private static boolean menu;
@@ -63,11 +80,13 @@
                 class_310 mc = class_310.method_1551();
                 // A measure request with no player is rejected by returning false.
                 if (mc.field_1724 == null) return false;
+                // A new request replaces a running measurement and also a reading that is still
+                // waiting to be sent.
                 measureLeft = MEASURE_TICKS;
+                waitLeft = REPORT_WAIT_TICKS;
                 peak = 0f;
                 menu = false;
-                lastYaw = mc.field_1724.method_36454();
-                lastPitch = mc.field_1724.method_36455();
+                rebase(mc);
             }
             default -> {
                 if (!t.startsWith("dread_alarm_")) return false;
@@ -82,7 +101,7 @@
     public static void onTick(class_310 mc) {
         tick++;
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            measureLeft = -1;
+            stopMeasure();
             return;
         }
         boolean screen = mc.field_1755 instanceof class_465;
@@ -93,24 +112,53 @@
             ClientPlayNetworking.send(new PenumbraPayloads.DreadReport(
                     PenumbraPayloads.DreadReport.SCREEN, 0, screen));
         }
-        if (measureLeft < 0) return;
+        if (measureLeft > 0) sampleTurn(mc);
+        if (measureLeft == 0) reportTurn();
+    }
+
+    /**
+     * Takes one tick of the running measurement: the turn since the last tick and any menu or pause.
+     */
+    private static void sampleTurn(class_310 mc) {
         float yaw = mc.field_1724.method_36454(), pitch = mc.field_1724.method_36455();
         // Per-tick view change is the hypotenuse of the yaw difference (after
         // class_3532.method_15393) and the pitch difference.
         double d = Math.hypot(class_3532.method_15393(yaw - lastYaw), pitch - lastPitch);
-        // Larger jumps are teleports or respawns, not the player turning.
-        if (d < 170.0) {
+        // A new player instance starts from a view of its own, and larger jumps are teleports;
+        // neither is the player turning.
+        if (mc.field_1724 == measured && d < 170.0) {
             peak = (float) Math.max(peak, d);
         }
-        lastYaw = yaw;
-        lastPitch = pitch;
+        rebase(mc);
         if (mc.field_1755 != null || mc.method_1493()) menu = true;
-        // If sending is impossible when the count hits zero, the next tick takes it below zero and
-        // that reading is never sent.
-        if (--measureLeft == 0 && ClientPlayNetworking.canSend(PenumbraPayloads.DreadReport.ID)) {
+        measureLeft--;
+    }
+
+    /**
+     * Sends the finished reading. While sending is impossible the reading is kept unchanged for the
+     * next tick, until waitLeft runs out.
+     */
+    private static void reportTurn() {
+        if (ClientPlayNetworking.canSend(PenumbraPayloads.DreadReport.ID)) {
             ClientPlayNetworking.send(new PenumbraPayloads.DreadReport(
                     PenumbraPayloads.DreadReport.REACTION, peak, menu));
-            measureLeft = -1;
+            stopMeasure();
+        } else if (waitLeft-- <= 0) {
+            stopMeasure();
         }
     }
+
+    /**
+     * Makes the current view, and the player it belongs to, the base for the next sample.
+     */
+    private static void rebase(class_310 mc) {
+        measured = mc.field_1724;
+        lastYaw = mc.field_1724.method_36454();
+        lastPitch = mc.field_1724.method_36455();
+    }
+
+    private static void stopMeasure() {
+        measureLeft = -1;
+        measured = null;
+    }
 }
